The launcher run works out which activity class an intent names in two places, each time with the same long chain from the intent's component through class loading to an Activity subclass. Turning an intent into its activity class should happen in one place, so the two steps cannot drift apart.

In launch, both the splash and the first screen are built by Robolectric.buildActivity from a class that is derived inline. Each time the code takes the intent's component, gets its class name, loads it with Class.forName and narrows it with asSubclass(Activity.class). The chain is written out twice, for launcher and for next. That makes both buildActivity calls long enough that each has to wrap in the middle of the class expression, and the lifecycle calls that differ between the two, create().start().resume() against setup(), are hard to pick out.

I want a small private static helper that takes an Intent and returns Class<? extends Activity>. Both call sites then read Robolectric.buildActivity(activityClass(x), x), and what is left on each line is the one real difference, the lifecycle. I considered a helper that returns the whole ActivityController, but it would need a new import for the controller type and its wildcard generics. The class alone is enough, and buildActivity infers the captured type without trouble, so get() still gives an Activity. The helper declares ClassNotFoundException, which launch already allows through its throws Exception.

Behaviour does not change. A launcher intent that names a class still yields the same Class object, and the activity is built with that same intent. A class that cannot be loaded still throws ClassNotFoundException, and one that is not an Activity still throws ClassCastException from asSubclass. A null launcher intent still throws NullPointerException at the next call, which now happens inside the helper. So the comment above the splash line stays true. The same holds for the null next intent, but that one is already dereferenced earlier by the println. The printed "launcher: … -> …" line and the PNG output stay as they are.

Nothing outside the class uses these members, so no caller needs to change. To check this, run launch again and confirm that the same two short class names print and the same first-screen texts appear.

@@ -49,16 +49,15 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The splash window is never made visible: its keep-on-screen condition holds until the
         // activity is gone, and Robolectric would draw its frames for ever.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).create().start().resume().get();
+        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher)
+                .create().start().resume().get();
         // Runs the splash's queued work, which includes starting the next activity.
         app.drain();
         // This is null when the splash started nothing, and the print below then throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("launcher: " + launcher.getComponent().getShortClassName()
                 + (splash.isFinishing() ? " (finished)" : "") + " -> " + next.getComponent().getShortClassName());
-        Activity first = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity first = Robolectric.buildActivity(activityClass(next), next).setup().get();
         app.drain();
         View root = first.getWindow().getDecorView();
         System.out.println("first screen shows:");
@@ -80,6 +79,13 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Loads the activity class that the intent's component names.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
